The logger can only be switched on or off as a whole through setLogDebug. Debug and verbose calls on busy paths, such as scanner callbacks or request dumps, still build their strings and, in the Throwable overloads, format full stack traces, even when only warnings and errors are wanted. Callers need a way to set a minimum priority so that lower-priority messages are dropped before any work is done. They also need a way to ask whether a priority would be logged, so they can skip building costly messages. The default must keep today's behaviour: everything is forwarded.

Today every public wrapper in ZQLog hands its message to the native log method with a fixed priority. a uses Log.ASSERT, d uses Log.DEBUG, e uses Log.ERROR, and i, w and v follow the same pattern. The Throwable overloads go through the private log helper. It joins the message and the printed stack trace in a StringWriter and then makes the same native call. Nothing on the Java side looks at the priority. Whether a message is wanted is decided, if anywhere, inside the native library, and setLogDebug is the only switch exposed for that.

This is costly on the Java side. By the time the native code could reject a debug line, the caller has already concatenated its string. Some callers pass a request's toString or an Arrays.toString of an array, and in the Throwable case the helper has already written a whole stack trace into a buffer. Across JNI, each call also costs a boundary crossing and string conversion. A release build that wants warnings and errors but not debug noise has no way to say so. It can only turn logging off entirely.

What I want is a minimum priority kept in Java and checked before anything is built or sent. The natural unit is the set of android.util.Log constants, which the file already imports and already uses as the priority argument. I will keep the threshold in a private volatile int initialised to Log.VERBOSE. Logging calls come from async tasks, scanner handlers and activities, so a write on one thread has to be seen by the others without locking. A single volatile int does that, and a read-compare is all the hot path needs.

There are three public entry points. setLogLevel stores the threshold. getLogLevel returns it. isLoggable(int priority) answers whether a priority is at or above the threshold. isLoggable is the one callers care about: it lets them write a guard before an expensive toString. The wrappers can use it too, so the comparison lives in one place.

I considered reusing setLogDebug, for example by making it take a level, but that method forwards to setLogEnable on the native side. Changing what it sends would change a call that existing code and the native library depend on. A caller already passes true to it at startup, and a test does the same. The new control sits beside it. setLogDebug keeps doing what it does, and the level filter runs first, in Java.

I also considered sending the threshold down to native code. That would need a new native method, which the library does not provide, and it would still leave the Java-side string building unaddressed. A purely Java check solves the actual cost.

Where should the check go? The six plain wrappers call the native log directly, so each needs its own guard around that call. I wrap the existing call in an if on isLoggable with that wrapper's constant and leave each try/catch as it is. In particular, d keeps catching only UnsatisfiedLinkError, and the others keep catching Exception. For the Throwable overloads there is one private helper that all six go through, including a's overload. So a single early return at the top of that helper covers all of them, and it sits before the StringWriter and printStackTrace, which is exactly the work worth skipping.

That early return has one effect a caller could notice. Today the comment above d's Throwable overload says that the overloads without a catch let the exception from a null Throwable reach the caller, and the helper's own comment says e must be non-null because printStackTrace runs outside the try. With the filter, a call whose priority is below the threshold returns before touching e. So w(TAG, msg, null) with the level set to Log.ERROR no longer throws. At or above the threshold the behaviour is unchanged and the exception still propagates. Both comments have to say this, and the class comment, which says every public call forwards to the library, has to say that only calls passing the minimum do.

Bounds matter for setLogLevel. Log.VERBOSE is the lowest of the constants and Log.ASSERT the highest. A value below VERBOSE would mean the same as VERBOSE, so I clamp it to VERBOSE. A value above ASSERT would otherwise silently drop everything, including assert-level messages. I clamp that to ASSERT, so the filter can never hide an assert. Turning logging off entirely remains setLogDebug's job. The clamp keeps getLogLevel honest too: it always returns one of the real constants.

Take two examples. With no call to setLogLevel, the threshold is Log.VERBOSE. d("FaceidAsyncTask", text) compares Log.DEBUG against it, passes, and forwards exactly as today. e(tag, "invalid result object…") passes the same way. So every existing caller sees no difference until someone opts in. After setLogLevel(Log.WARN), the same d call fails the check. No native call is made, and the caller's string is the only work wasted, which isLoggable lets them avoid. e still passes and is forwarded. w(TAG, e.getMessage(), e) passes the early return in the helper, so its stack trace is formatted and sent as before. i(TAG, "handleMessage: EdgeUpdate") is dropped.

The plain a wrapper also gets the guard for consistency, even though with the clamp Log.ASSERT always passes. Guarding it anyway means the rule "every wrapper asks isLoggable" has no exception. It also means a future change to the clamp cannot leave assert as a special case.

Nothing about the native interface changes. The private native declarations, their names and their signatures stay exactly as they are, which matters because JNI binds them by name. No public method changes signature, so every existing call to d, e, i, w, setLogDebug, setLogPath, setLogFile and flushLogCache compiles and behaves as before under the default level. The new public methods go just above the native declarations, after the existing setters, with javadoc in the file's style.

A test should pin down the default: getLogLevel returns Log.VERBOSE, and isLoggable is true for every constant. After setLogLevel(Log.WARN), isLoggable(Log.DEBUG) should be false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. setLogLevel(0) should read back as Log.VERBOSE and setLogLevel(100) as Log.ASSERT. With the level at Log.ERROR, w(tag, msg, null) should return without throwing. The test should reset the level to Log.VERBOSE afterwards, because the threshold is static and would leak into other tests. These checks exercise only Java state, but loading the class still runs the static initialiser that loads the native library. So they probably belong in the same setting the existing test already runs in.

@@ -10,8 +10,9 @@
 import java.io.Writer;
 
 /**
- * Static logging facade over native methods. Every public call forwards to the library loaded
- * below, and most wrappers swallow Exception so that a logging failure cannot break the caller.
+ * Static logging facade over native methods. Every public call that passes the minimum priority
+ * set with setLogLevel forwards to the library loaded below, and most wrappers swallow Exception
+ * so that a logging failure cannot break the caller.
  */
 public class ZQLog {
 
@@ -24,10 +25,21 @@
 	}	
 	
 	/**
-	 * The message and the stack trace are joined with no separator and sent as one native entry. e
-	 * must be non-null, because printStackTrace runs outside the try.
+	 * Lowest priority that is still forwarded to the native side. Anything below it is dropped in
+	 * Java, before a message or stack trace is built. Defaults to Log.VERBOSE, so nothing is dropped
+	 * until setLogLevel is called.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * The message and the stack trace are joined with no separator and sent as one native entry.
+	 * A priority below the minimum returns at once. Otherwise e must be non-null, because
+	 * printStackTrace runs outside the try.
 	 */
 	private static void log(int priority, String tag, String logMsg,Throwable e) {			
+		if (!isLoggable(priority)) {
+			return;
+		}
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		printWriter.append(logMsg);
@@ -47,7 +59,9 @@
 	 */
 	public static void a(String tag, String logMsg) {		
 		try {
-			ZQLog.log(Log.ASSERT, tag, logMsg);			
+			if (isLoggable(Log.ASSERT)) {
+				ZQLog.log(Log.ASSERT, tag, logMsg);
+			}
 		} catch (Exception e) {
 
 		}		
@@ -72,7 +86,9 @@
 		// Only this wrapper catches UnsatisfiedLinkError. The others catch Exception, which does
 		// not cover an Error.
 		try {
-			ZQLog.log(Log.DEBUG, tag, logMsg);			
+			if (isLoggable(Log.DEBUG)) {
+				ZQLog.log(Log.DEBUG, tag, logMsg);
+			}
 		} catch (java.lang.UnsatisfiedLinkError e) {
 
 		}		
@@ -80,7 +96,7 @@
 
 	/**
 	 * The Throwable overloads other than a() have no catch, so an exception from a null Throwable
-	 * reaches the caller.
+	 * reaches the caller whenever the priority passes the minimum set with setLogLevel.
 	 */
 	public static void d(String tag, String logMsg, Throwable e) {			
 		ZQLog.log(Log.DEBUG, tag, logMsg,e);			
@@ -95,7 +111,9 @@
 	 */
 	public static void e(String tag, String logMsg) {
 		try {
-			ZQLog.log(Log.ERROR, tag, logMsg);		
+			if (isLoggable(Log.ERROR)) {
+				ZQLog.log(Log.ERROR, tag, logMsg);
+			}
 		} catch (Exception e) {
 
 		}		
@@ -113,7 +131,9 @@
 	 */
 	public static void i(String tag, String logMsg) {
 		try {
-			ZQLog.log(Log.INFO, tag, logMsg);
+			if (isLoggable(Log.INFO)) {
+				ZQLog.log(Log.INFO, tag, logMsg);
+			}
 		} catch (Exception e) {
 
 		}		
@@ -132,7 +152,9 @@
 	 */
 	public static void w(String tag, String logMsg) {		
 		try {
-			ZQLog.log(Log.WARN, tag, logMsg);			
+			if (isLoggable(Log.WARN)) {
+				ZQLog.log(Log.WARN, tag, logMsg);
+			}
 		} catch (Exception e) {
 
 		}		
@@ -150,7 +172,9 @@
 	 */
 	public static void v(String tag, String logMsg) {		
 		try {
-			ZQLog.log(Log.VERBOSE, tag, logMsg);			
+			if (isLoggable(Log.VERBOSE)) {
+				ZQLog.log(Log.VERBOSE, tag, logMsg);
+			}
 		} catch (Exception e) {
 
 		}		
@@ -197,6 +221,40 @@
 		}		
 	}
 	
+
+	/**
+	 * Set the lowest priority that is forwarded to the native log. Messages below it are dropped
+	 * in Java and cost neither string building nor a native call. This works alongside
+	 * setLogDebug and does not replace it.
+	 * @param priority One of the android.util.Log priority constants, from Log.VERBOSE to
+	 *        Log.ASSERT. Smaller values are treated as Log.VERBOSE and larger ones as Log.ASSERT,
+	 *        so assert-level messages can never be filtered out here.
+	 */
+	public static void setLogLevel(int priority) {
+		if (priority < Log.VERBOSE) {
+			priority = Log.VERBOSE;
+		} else if (priority > Log.ASSERT) {
+			priority = Log.ASSERT;
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * @return The lowest priority currently forwarded to the native log.
+	 */
+	public static int getLogLevel() {
+		return minPriority;
+	}
+
+	/**
+	 * Check whether a message of the given priority would be forwarded. Callers can use this to
+	 * skip building an expensive message that would be dropped anyway.
+	 * @param priority One of the android.util.Log priority constants.
+	 * @return true if priority is at or above the level set with setLogLevel.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= minPriority;
+	}
 
 	private static native void log(int priority, String tag, String logMsg);
 	private static native void setLogFileName(String name, boolean needNameTime);
